When an audio clip fails to load, the editor drops its waveform and the log does not say why. A clip that decodes to nothing, an exception during loading, and a clip that loads but is discarded because the window lost focus are hard to tell apart. Each should leave a clear log message naming the path, and a decoded clip's format should be logged too. Loading behaviour must stay the same.

A load can end without a waveform in several ways, and the code hardly separates them. When decoding returns an empty array, decodeAudio returns false and says nothing. When something throws, the catch block prints the stack trace, but nothing there ties the trace to a path. After that, showWaveform hides the progress bar and sets audioPath to null. It takes that same branch for a load that succeeded while the window had no focus, as its own comment describes, so a healthy clip can vanish just as quietly as a broken one.

I want each outcome reported where its cause is known. One message at the end of showWaveform would be shorter, but by then only a Boolean is left, and carrying a reason over from the worker would mean extra state on the loader. Separate messages in decodeAudio keep the cause next to the facts that explain it, and showWaveform then only has to say whether the result failed or was dropped. I stay with Logger.debug and leave the stack trace in place, since the trace still shows where an exception came from.

For the two worker-side failures the most useful extra fact is the state of the file on disk. Take /data/clip.mp3 at 512 bytes that decodes to zero samples: today the method returns false silently, while with the new lines the log reads "audio has no samples : /data/clip.mp3 (512 bytes)". If the file is absent when an exception arrives, today there is only the trace; the new message starts "audio load failed : /data/clip.mp3 (missing)" and ends with the exception. That should separate a fetch that left nothing behind from a file that is present but unreadable. A small helper builds this text so both messages share one form.

A successful decode also gets a message with the sample count, duration, rate and channel count. It goes right after those fields are filled, before the preset start and length are adjusted, so if the later arithmetic throws, the values it worked from are already in the log. Five seconds of 44100 Hz stereo would show 441000 samples, which makes a wrong duration or channel count easy to spot.

In showWaveform the message has to be written before audioPath becomes null, otherwise it would print null. It prints the view's path, described as the one being cleared, because another path may probably have been stored since this load began. I leave the file size out there, as that method updates views and should not touch the disk. Return values, the hidden progress bar and the cleared path do not change. A test should pin that down for an empty decode, a thrown exception and an unfocused window, and check that the unfocused case is not logged as a failure.

@@ -359,6 +359,7 @@
                 AudioDecoder decoder = new AudioDecoder();
                 short[] samples = decoder.decode(audioPath);
                 if (view == null || samples.length == 0) {
+                    Logger.debug("audio has no samples : " + describeFile(audioPath));
                     return false;
                 }
 
@@ -366,6 +367,12 @@
                 view.duration = decoder.getDuration();
                 view.sampleRate = decoder.getSampleRate();
                 view.channelCount = decoder.getChannelCount();
+                // Logged before any arithmetic on these values, so a later failure can be traced
+                // back to them.
+                Logger.debug("audio decoded, samples : " + samples.length
+                        + ", duration : " + view.duration
+                        + ", sampleRate : " + view.sampleRate
+                        + ", channelCount : " + view.channelCount);
 
                 // An out-of-range preset start resets to 0. A missing or overrunning length runs
                 // to the end of the clip, but no further than the maximum duration: with duration
@@ -398,6 +405,7 @@
                     offset += count;
                 }
             } catch (Exception e) {
+                Logger.debug("audio load failed : " + describeFile(params[0]) + ", error : " + e);
                 e.printStackTrace();
                 return false;
             }
@@ -408,7 +416,7 @@
         /**
          * Results are applied only while the view exists and its window has focus. Otherwise the
          * view stays disabled, the progress bar is hidden and the path cleared so it can be loaded
-         * again.
+         * again, and the log tells a failed load from one dropped for lack of focus.
          */
         protected void showWaveform(Boolean success) {
             AudioEditViewBak view = viewRef.get();
@@ -424,9 +432,22 @@
 
                 oscillogramView.post(new WaveformLayoutRunnable(this, view));
             } else if (view != null) {
+                if (success) {
+                    // The clip itself is fine, only the window focus was missing.
+                    Logger.debug("waveform dropped, window has no focus, bars : " + volumes.length
+                            + ", clearing path : " + view.audioPath);
+                } else {
+                    Logger.debug("waveform not loaded, clearing path : " + view.audioPath);
+                }
                 view.progressBar.setVisibility(GONE);
                 view.audioPath = null;
             }
+        }
+
+        // path plus the file's state on disk, for log messages written on the worker thread
+        private String describeFile(String path) {
+            File file = new File(path);
+            return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
         }
 
         // fourth root of the mean square of the samples
